While the recognition model is downloading, a single tap on "Anuluj" stops the download at once. Deleting the model asks first, but this does not, and the button sits right beside the progress figures, where a stray touch is easy. Someone most of the way through a large download on a weak or paid connection can end it by accident.

Ask for confirmation before stopping, say how much has already arrived, and make carrying on the easy way out. The download must keep running while the question is open, and the question must go away by itself if the download ends meanwhile.

The cancel button in the progress row calls `ModelDownloadService.cancel(context)` straight from its `onClick`. Nothing stands between the touch and the request to stop, although the header comment says that deletion goes through its own confirmation dialog. The two actions are treated unequally: removing a finished model is guarded, while ending one that is still arriving is not. The second case can cost the user just as much, because the data received so far has already been waited for and perhaps paid for. Whether the service keeps a partial file for later I would still have to check, so the wording must not promise either that progress is kept or that it is lost.

The pattern for a fix is already in the card. `potwierdzUsuniecie` is a local flag that only opens a dialog, and the dialog is composed after the main column. I follow the same shape with a second flag, `potwierdzAnulowanie`, and an `AlertDialog` next to the existing one. The button then merely sets the flag, and the call to the service moves into the confirm button. An undo message after cancelling would be the alternative, but it would mean restarting a transfer that has already been stopped, and that depends on how the service resumes. Asking beforehand needs nothing new from the service.

The part that differs from deletion is that the thing being asked about does not stand still. A download can finish or fail while the question is open. So the dialog is shown only when the flag is set and the current state is still `AiModel.State.Downloading`. Holding that state in a local value through a safe cast also gives the dialog text typed access to `percent`, `done` and `total`, and since the card collects the state flow, the figures move along with the download while the user decides.

Hiding the dialog by that condition alone would leave a trap. If the flag stayed true after the download ended, the next download would open with a cancel question that nobody had asked for. I therefore key the `remember` on `state is AiModel.State.Downloading`. The key is a boolean, so it does not change between progress updates and the flag survives them, but entering or leaving the downloading state gives a fresh flag set to false. A separate effect that clears the flag would work too, only with one more moving piece and a later reset.

Take a download at `percent` 90. Today one tap on "Anuluj" calls the service immediately. With the new lines the same tap sets `potwierdzAnulowanie` to true and the dialog text begins with "Pobrano już 90%", followed by the formatted `done` and `total`. Choosing "Pobieraj dalej", pressing back or touching outside only clears the flag. Choosing "Przerwij" clears it and then makes the same `cancel` call as before.

Now suppose the dialog is open at 97 percent and the state becomes `Ready`. The key goes from true to false, the flag is recreated as false and the cast gives null, so the dialog is gone on that recomposition. If the user later deletes the model and downloads it again, the key turns true once more and the flag again starts as false.

The confirm button clears the flag before it calls the service, in the way the delete dialog is described as doing, so the question closes right away even if the service needs a moment to react. The comment at the button, which says that cancelling only asks the service to stop, belongs with the call and moves there. The header comment has to name both confirmations. As with the delete flag, plain `remember` means that a configuration change closes the question, which is harmless here because the download simply goes on.

A Compose test should pin down that tapping "Anuluj" during a download shows the question without the service being asked to stop, and that only "Przerwij" leads to that call. It should also move the state from `Downloading` to `Ready` with the dialog open, then back to `Downloading`, and check that the question disappears and does not return by itself. A progress update from one percentage to the next must leave the dialog open with the new figure.

@@ -4,8 +4,8 @@
  * change in progress, completion or failure redraws it. AiModel and ModelDownloadService do the
  * actual work. The download action comes from rememberModelDownloadStarter: it asks for
  * confirmation on a metered connection, then on Android 13+ requests notification permission
- * without waiting for the answer, and starts the download. Deletion goes through its own
- * confirmation dialog, which is driven by local state.
+ * without waiting for the answer, and starts the download. Cancelling a running download and
+ * deleting the model each go through their own confirmation dialog, driven by local state.
  */
 package pl.renlania.ui.components
 
@@ -76,6 +76,10 @@
     // This flag only opens the delete dialog. Because it uses remember rather than
     // rememberSaveable, it is lost on configuration changes.
     var potwierdzUsuniecie by remember { mutableStateOf(false) }
+    // The same for the cancel dialog. The key resets the flag whenever a download starts or ends,
+    // so a question left open by one download never reappears during the next. Progress updates do
+    // not change the key.
+    var potwierdzAnulowanie by remember(state is AiModel.State.Downloading) { mutableStateOf(false) }
 
     // Rozmiar modelu sprawdzamy tylko wtedy, gdy modelu nie ma.
     var rozmiar by remember { mutableStateOf<Long?>(null) }
@@ -165,9 +169,8 @@
                         fontSize = 12.sp,
                         modifier = Modifier.weight(1f),
                     )
-                    // Cancelling only asks the service to stop. The card changes when
-                    // AiModel.state emits the resulting state, not here.
-                    TextButton(onClick = { ModelDownloadService.cancel(context) }) {
+                    // This only opens the confirmation dialog. The download keeps running.
+                    TextButton(onClick = { potwierdzAnulowanie = true }) {
                         Text("Anuluj", color = rdza)
                     }
                 }
@@ -206,6 +209,42 @@
         }
     }
 
+    // Potwierdzenie przerwania pobierania z informacją, ile już pobrano.
+    val pobieranie = state as? AiModel.State.Downloading
+    if (potwierdzAnulowanie && pobieranie != null) {
+        AlertDialog(
+            onDismissRequest = { potwierdzAnulowanie = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        potwierdzAnulowanie = false
+                        // Cancelling only asks the service to stop. The card changes when
+                        // AiModel.state emits the resulting state, not here.
+                        ModelDownloadService.cancel(context)
+                    },
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = rdza,
+                            contentColor = kremowy,
+                        ),
+                ) { Text("Przerwij") }
+            },
+            dismissButton = {
+                TextButton(onClick = { potwierdzAnulowanie = false }) { Text("Pobieraj dalej") }
+            },
+            title = { Text("Przerwać pobieranie?") },
+            text = {
+                Text(
+                    "Pobrano już ${pobieranie.percent}% (${OfflineMaps.formatBytes(pobieranie.done)} " +
+                        "z ${OfflineMaps.formatBytes(pobieranie.total)}). " +
+                        "Pobieranie trwa, dopóki go nie przerwiesz.",
+                    color = kora,
+                )
+            },
+            containerColor = kremowy,
+        )
+    }
+
     // Potwierdzenie usunięcia modelu z informacją, ile miejsca się zwolni.
     if (potwierdzUsuniecie) {
         // The dialog sits outside the Column, so it overlays the whole screen. The confirm button
